The vote tests only ever start with an exhibitor vote, so a visitor whose first vote is for a product, and is sent to the sign-in screen by it, is never covered. The failure test has gaps too. It never checks that a refused or lost vote leaves no voter recorded, and it does not notice if moving the show folder silently fails. It also ignores the first vote's answer, and a vote that never answers after sign-in goes unnoticed. The tests should cover the product-first path and pin down what failed votes must not change.

Today the first test launches the app, sends addexhibitorvote/1, and checks that the sign-in screen opened. It then posts the login form and expects the exhibitor answer and a voter file holding "user:U1001\n". Its second vote, addproductvote/2, goes out at once because the user is already signed in. So the path where a product vote is the one that triggers sign-in, and has to be queued until the login form is posted, is never exercised. The product vote in this file only ever runs for a user who is already signed in. If the deferred sending worked only for exhibitor votes, nothing here would catch it.

The failure test checks only the toast. After the show folder is moved aside, the exhibitor vote must produce the html_form_sent_failed string, and so must the product vote after server.stop(). What it never asks is whether the refused vote still left a trace. A server that answers with an error but still appends the voter would pass, and so would an app that reports failure for a vote that did land. The point of a refused vote is that nothing is counted, so the voter files are the natural thing to look at. votersOf already reads them.

There is also a quiet hole around show.renameTo. Its boolean result is thrown away. If the move fails, the show is still present and the "no such show" half of the test depends on nothing. Wrapping the call in assertTrue with a short message makes that precondition explicit.

Then there is awaitVoteAnswer. Its comment says plainly that on timeout it returns whatever toast is last, which may still be the sign-in text. In the first test this is harmless, because the result is compared with the exhibitor answer and a timeout would fail there, though with a confusing message that quotes the sign-in toast as the actual value. In the failure test the result is discarded. If the first vote never got an answer, the test would carry on regardless and later steps would be testing from a state nobody intended. I want the helper itself to fail when, after the 40 polls of 500 ms, the newest toast is still the sign-in text. The message should say that no vote answer followed sign-in within 20 s, and the comment must say so instead of describing the old fallback. A null toast still ends the loop as before and is returned. Callers compare it with a concrete string, so that case already fails where it matters. In the failure test I also compare the first answer with the exhibitor text rather than ignoring it.

For the new case I mirror the first test with the order swapped. The test sends addproductvote/2 first, expects AuthenticationActivity, and posts the same CN1001/75001 form. It expects "Thank you for your vote! This product now has 1 vote." from awaitVoteAnswer and "user:U1001\n" in product_voting/2. Then it sends addexhibitorvote/1 and expects the exhibitor answer from awaitToast, with the same voter in exhibitor_voting/1. Between the two votes I also check that no exhibitor voter file exists yet. That shows the deferred product vote did not somehow send the exhibitor vote as well. It probably holds because the StandInServer rule starts each test from fresh data, as the "now has 1 vote" answers in the existing test suggest.

To check for absence I need the path without reading the file, so I pull the path building out of votersOf into a small voteFile helper that returns the File under votes/SHOW2027/. votersOf then reads voteFile(item). Its behaviour for existing files is unchanged, and it still throws if the file is missing, which is the right failure for a voter that should be there.

In the failure test the sequence becomes: first vote, sign-in, answer checked, then the show folder is moved aside with the move asserted. The exhibitor vote must produce the failure toast, and exhibitor_voting/1 must still read exactly "user:U1001\n", the single voter from the successful vote. The votes folder sits apart from shows/, so moving the show does not touch it, and any second line would mean the refused vote was counted. After server.stop(), the product vote must produce the failure toast, and product_voting/2 must not exist, since no product vote ever succeeded in this test. Because votersOf declares throws Exception, the test method now declares it too.

Take the refused exhibitor vote as an example. Under the current lines, a server that appended the voter despite lacking the show would give the failure toast, the test would pass, and the file would read "user:U1001\nuser:U1001\n" unseen. Under the new lines the same run fails on the file comparison. Or suppose the first vote's answer never comes. The current failure test moves on with the sign-in text as its last toast. The new helper stops it after 20 s with a message that names the real cause.

I keep the class header comment in step with all this. It should describe the product-first sign-in and say that a refused or lost vote must leave the voter files as they were. The new imports are assertFalse, assertTrue and fail, all from org.junit.Assert, which the file already uses for assertEquals. Nothing else changes. The vote helper, the toast reset, and the 40-by-500 ms polling bounds all stay as they are, and no existing assertion is loosened.

@@ -1,13 +1,17 @@
 /*
- * Drives voting through smart-action broadcasts against the StandInServer rule. The first vote
- * opens the sign-in screen, and once the login form is posted the vote goes out; its answer comes
- * back as a toast and its voter is written to a file under the server's data folder. The second
- * test moves the show's folder out of shows/ and then stops the server, and expects the app's
- * send-failure string both times.
+ * Drives voting through smart-action broadcasts against the StandInServer rule. The first vote,
+ * whether for an exhibitor or a product, opens the sign-in screen, and once the login form is
+ * posted the vote goes out; its answer comes back as a toast and its voter is written to a file
+ * under the server's data folder. The failure test moves the show's folder out of shows/ and then
+ * stops the server, expects the app's send-failure string both times, and expects neither refused
+ * vote to leave a voter behind.
  */
 package com.syrivel.smartaction.command;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.syrivel.android.R;
 import com.syrivel.android.login.authentication.AuthenticationActivity;
@@ -52,23 +56,46 @@
     }
 
     @Test
-    public void aRefusedOrLostVoteShowsItsFailure() {
+    public void aVisitorSignsInToVoteForAProductThenVotesForAnExhibitor() throws Exception {
+        RunningApp app = new RunningApp().launch();
+
+        vote(app, "addproductvote/2");
+        assertEquals(AuthenticationActivity.class, app.current().getClass());
+        app.postLoginForm("CN1001", "75001");
+
+        assertEquals("Thank you for your vote! This product now has 1 vote.", awaitVoteAnswer(app));
+        assertEquals("user:U1001\n", votersOf("product_voting/2"));
+        // Only the deferred product vote went out on sign-in, not an exhibitor vote with it.
+        assertFalse(voteFile("exhibitor_voting/1").exists());
+
+        vote(app, "addexhibitorvote/1");
+        assertEquals("Thank you for your vote! This exhibitor now has 1 vote.", app.awaitToast());
+        assertEquals("user:U1001\n", votersOf("exhibitor_voting/1"));
+    }
+
+    @Test
+    public void aRefusedOrLostVoteShowsItsFailure() throws Exception {
         RunningApp app = new RunningApp().launch();
         vote(app, "addexhibitorvote/1");
         app.postLoginForm("CN1001", "75001");
-        awaitVoteAnswer(app);
+        assertEquals("Thank you for your vote! This exhibitor now has 1 vote.", awaitVoteAnswer(app));
         String failure = app.application().getString(R.string.html_form_sent_failed);
 
         File show = new File(server.data(), "shows/SHOW2027");
         // The show's folder is moved out of shows/, so this vote reaches a server that has no such
         // show, and the same failure toast as for a stopped server is expected.
-        show.renameTo(new File(server.data(), "SHOW2027.aside"));
+        assertTrue("the show's folder could not be moved aside",
+                show.renameTo(new File(server.data(), "SHOW2027.aside")));
         vote(app, "addexhibitorvote/1");
         assertEquals(failure, app.awaitToast());
+        // The refused vote is not counted: the only voter is still the one from the first vote.
+        assertEquals("user:U1001\n", votersOf("exhibitor_voting/1"));
 
         server.stop();
         vote(app, "addproductvote/2");
         assertEquals(failure, app.awaitToast());
+        // No product vote ever got through, so there is no voter file for it.
+        assertFalse(voteFile("product_voting/2").exists());
     }
 
     private static void vote(RunningApp app, String smartAction) {
@@ -83,15 +110,22 @@
         String signedIn = app.application().getString(R.string.login_message_success);
         // Polls up to 40 times, 500 ms each (20 s), while the newest toast is still the sign-in
         // one. A null toast also ends the loop, because equals(null) is false. On timeout it
-        // returns whatever toast is last, which may still be the sign-in text.
+        // fails the test rather than hand back the sign-in text as if it were the vote's answer.
         for (int i = 0; i < 40 && signedIn.equals(app.lastToast()); i++) {
             app.settle(500);
         }
-        return app.lastToast();
+        String answer = app.lastToast();
+        if (signedIn.equals(answer)) {
+            fail("No vote answer followed the sign-in toast within 20 s");
+        }
+        return answer;
+    }
+
+    private File voteFile(String item) {
+        return new File(server.data(), "votes/SHOW2027/" + item + ".txt");
     }
 
     private String votersOf(String item) throws Exception {
-        return new String(Files.readAllBytes(new File(server.data(), "votes/SHOW2027/" + item + ".txt").toPath()),
-                StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(voteFile(item).toPath()), StandardCharsets.UTF_8);
     }
 }
